The first-run tests look at too little of the database. After a first sync refused for a wrong password only the profissional table is checked, so rows left in the other synced tables go unnoticed. The server form is only tried with both fields wrong at once, and never corrected and saved. No test checks that downloaded data survives logout, a refused local login or a relaunch. Cover these cases, and when a table count is wrong after a sync, let the failure show the counts of all the synced tables together. Keep every existing check.

These tests read the database through count, one table at a time, and most steps ask about a single table. That is enough to show that a step did its main job, but it says little about side effects. A first run is mostly about what is and is not stored, so the gaps deserve closing before the tests are trusted to guard the sync.

The clearest gap is the wrong-password sync. Today it checks the error title on screen and then that profissional holds 0 rows. Suppose a refused sync left two rows in equipe: count(run, "profissional") still returns 0, the comparison holds and the test passes. I want the same moment to compare all seven tables that a sync fills, so that this run yields "profissional=0 equipe=2 unidade=0 lotacao=0 cidadao=0 atividade=0 grupo=0" and fails against the line where every number is 0.

The successful sync already covers those seven tables, but it reports poorly. Five are compared in a loop that expects 2 each, with atividade and grupo following as separate comparisons with 1. If unidade came back with 1 row and cidadao with 0, the loop would stop at unidade and never mention cidadao. With one combined text, the failure shows unidade=1 and cidadao=0 side by side, which hints at whether one type is broken or the download was cut short.

So I want a small helper, rows, that takes table names and returns their counts as one line in the order given. It builds on count, so the read-only opening and the closing of the file stay where they are. The expected values become two constants, one for nothing synced and one for everything synced. The numbers in the second are the ones the present comparisons use: 2 for the first five tables and 1 for the last two.

I considered keeping the loop and repeating it in each test. That repeats the table list and still stops at the first mismatch. A map of counts would also work, but a plain string prints well in an assertEquals failure and makes the expected state readable in a single line. The table names go into SQL as they are, which count already accepts because only the tests supply them, and that remains true here.

The history, server and session tables stay out of the shared list. They record what the user or the app did, not what the server sent, and they change at other moments. The successful sync keeps its three separate comparisons with 1 for them, so nothing it checks today is lost.

The server form has a different weakness. Its one refusal test leaves the name empty and types an ftp URL, so both fields fail together. A form that marked both fields whenever either was wrong would pass. I want one case with a good name and the ftp URL, where the name field must show no error, and one with a good URL and no name, where the URL field must show none. The error helper returns null for a clean field, so assertNull fits directly.

The second of those cases should go on to fill in the name and save again, because a form that refuses correctly but cannot recover is just as broken for a user. At that point servidor must hold exactly 1 row, and the synced tables must still be empty, since saving a server should not download anything. Both cases start from a fresh form, so I do not need to assume how an old error is cleared while the user types.

There is also a timing point. The wrong-password test waits 2000 ms after pressing save, and its comment says this lets the save finish. The refusal test counts servidor with no such wait, so a save that slipped past the checks could still be under way when the count reads 0. Giving each refusal the same settle before counting makes the 0 mean something. It costs the test a little waiting and changes nothing in what it expects.

In the wrong-password test I also want servidor compared with 1 twice: once after the save, so that a form problem is not mistaken for a sync problem, and once after the refusal. The second says that a wrong password does not cost the user the server that was just entered. That is the behaviour I would expect, but nothing checks it at present, so a failure there would deserve a look at the app first.

For the start of the app, cbo must hold rows before any sync, and I want the opposite stated for the synced tables: they begin empty. If the seed already carried equipe rows, for example, the figures after a sync would say less than they seem to. The same check fits after the no-permission message, since showing it should store nothing. The tables are probably empty at both moments; I infer this from their being what a sync downloads.

The local login test needs the full state in two places. Logging out must leave the downloaded rows alone, as the later logins depend on them. After the second professional is turned away, the full line should hold again, including lotacao=2: desativarLotacoes by its name deactivates rows and probably does not delete them, and this would pin that down. For the wrong local password I prefer to compare sessao before and after, because whether logout removes the session row or keeps it still has to be checked, and the test need not depend on the answer.

I leave sessao out of the check after the missing-lotacao dialog. The password is right in that case, so the app might open a session before it looks at the lotacoes, and I do not want to fix a detail that may be deliberate. A relaunch after the first sync gets its own test: the terms must not come back, all seven tables must keep their counts and servidor must still hold 1. It does not say whether home or login appears, because that probably depends on the session.

The server address is now needed by more than one test, so the local URL and the ftp one each move to a single definition with the same values. PORT keeps its role and is still filled before the tests run. The opening comment of the file should also mention the wider table check, since it explains how outcomes are verified. All of this stays within the tests, and a new failure would point either at a real leak in the app or at one of the assumptions I have marked as probable.

@@ -3,11 +3,13 @@
  * for the class: terms, the login tabs, the server form, a failing and a succeeding first sync,
  * and local login after logout. Outcomes are checked on screen, through input errors read by
  * error, and directly in the ac.db SQLite file through count, which opens the file read-only on
- * each call and closes it afterwards.
+ * each call and closes it afterwards. The steps around a sync also compare, through rows, the
+ * counts of all the tables that a sync fills, so data stored or lost by accident shows up.
  */
 package br.gov.bradebex.ac.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
      */
     private static int PORT;
 
+    /**
+     * The tables that a sync fills, in the order of the two expected states below.
+     */
+    private static final String[] SYNCED = {"profissional", "equipe", "unidade", "lotacao", "cidadao", "atividade", "grupo"};
+
+    private static final String NOTHING_SYNCED = "profissional=0 equipe=0 unidade=0 lotacao=0 cidadao=0 atividade=0 grupo=0";
+
+    private static final String ALL_SYNCED = "profissional=2 equipe=2 unidade=2 lotacao=2 cidadao=2 atividade=1 grupo=1";
+
+    /**
+     * A URL that the server form refuses for its protocol.
+     */
+    private static final String FTP_URL = "ftp://127.0.0.1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         PORT = AppRun.startStandIn();
@@ -56,6 +72,8 @@
         assertTrue(run.top() instanceof TermosUsoActivity);
         // The cbo table already holds rows before any sync, so the database is seeded at start.
         assertTrue(count(run, "cbo") > 0);
+        // The seed leaves the tables that a sync fills empty.
+        assertEquals(NOTHING_SYNCED, rows(run, SYNCED));
         run.click(R.id.entendi_termos_button);
         assertTrue(run.top() instanceof LoginActivity);
         // Accepting the terms stores version 2, and a second launch then goes straight to login.
@@ -74,6 +92,8 @@
         navigator.openLoginDefault();
         // Opening the default login this way brings up the no-permission message.
         assertTrue(run.settle().texts().contains(run.app.getString(R.string.nao_possui_permissao)));
+        // Still nothing is stored, as no sync has run.
+        assertEquals(NOTHING_SYNCED, rows(run, SYNCED));
     }
 
     @Test
@@ -90,7 +110,8 @@
     public void serverFormRefusesEmptyNameAndBadUrl() throws Exception {
         AppRun run = AppRun.launch().click(R.id.entendi_termos_button).click(R.id.btn_add_servidor);
         // An empty name and an ftp URL are refused together, each field with its own error.
-        run.type(R.id.til_url, "ftp://127.0.0.1").click(R.id.salvar_button);
+        // The settle gives a save that slipped through the time to reach the database.
+        run.type(R.id.til_url, FTP_URL).click(R.id.salvar_button).settle(2000);
         assertEquals(run.app.getString(R.string.servidor_nome_required), error(run, R.id.til_nome));
         assertEquals(run.app.getString(R.string.servidor_url_protocol_invalid), error(run, R.id.til_url));
         // Nothing refused reaches the servidor table.
@@ -98,33 +119,68 @@
     }
 
     @Test
+    public void serverFormRefusesBadUrlUnderGoodName() throws Exception {
+        AppRun run = AppRun.launch().click(R.id.entendi_termos_button).click(R.id.btn_add_servidor);
+        run.type(R.id.til_nome, "Stand-in").type(R.id.til_url, FTP_URL).click(R.id.salvar_button).settle(2000);
+        // Only the field at fault carries an error.
+        assertNull(error(run, R.id.til_nome));
+        assertEquals(run.app.getString(R.string.servidor_url_protocol_invalid), error(run, R.id.til_url));
+        assertEquals(0, count(run, "servidor"));
+    }
+
+    @Test
+    public void serverFormRefusesEmptyNameThenSavesTheCorrection() throws Exception {
+        AppRun run = AppRun.launch().click(R.id.entendi_termos_button).click(R.id.btn_add_servidor);
+        run.type(R.id.til_url, localUrl()).click(R.id.salvar_button).settle(2000);
+        assertEquals(run.app.getString(R.string.servidor_nome_required), error(run, R.id.til_nome));
+        assertNull(error(run, R.id.til_url));
+        assertEquals(0, count(run, "servidor"));
+
+        // Filling in the missing name is enough, and the server is stored once.
+        run.type(R.id.til_nome, "Stand-in").click(R.id.salvar_button).settle(2000);
+        assertEquals(1, count(run, "servidor"));
+        // Saving a server downloads nothing by itself.
+        assertEquals(NOTHING_SYNCED, rows(run, SYNCED));
+    }
+
+    @Test
     public void firstSyncWithWrongPasswordShowsAuthError() throws Exception {
         AppRun run = AppRun.launch().click(R.id.entendi_termos_button).click(R.id.btn_add_servidor);
         // The server gets a name and the local URL with PORT; the 2000 ms settle lets the save
         // finish before the next step.
-        run.type(R.id.til_nome, "Stand-in").type(R.id.til_url, "http://127.0.0.1:" + PORT).click(R.id.salvar_button).settle(2000);
+        run.type(R.id.til_nome, "Stand-in").type(R.id.til_url, localUrl()).click(R.id.salvar_button).settle(2000);
+        assertEquals(1, count(run, "servidor"));
         run.click(R.id.confirm_button).type(R.id.sincronia_login_input, "11144477735").type(R.id.sincronia_senha_input, "errada");
         run.click(R.id.sincronia_button).clickText("OK").awaitSync();
         assertTrue(run.top() instanceof SincroniaProgressoActivity);
         assertTrue(run.texts(), run.texts().contains(run.app.getString(R.string.sync_error_title_auth)));
-        // A refused first sync stores no professionals.
-        assertEquals(0, count(run, "profissional"));
+        // A refused first sync stores no professionals, nor anything else that a sync brings.
+        assertEquals(NOTHING_SYNCED, rows(run, SYNCED));
+        // The server that was entered stays for the next try.
+        assertEquals(1, count(run, "servidor"));
     }
 
     @Test
     public void firstSyncDownloadsEveryTypeAndLocalLoginReachesHome() throws Exception {
         AppRun run = AppRun.loggedInAfterFirstSync(PORT);
         assertTrue(run.top() instanceof ListaAtividadeActivity);
-        for (String table : new String[] {"profissional", "equipe", "unidade", "lotacao", "cidadao"}) {
-            // The table name doubles as the assertion message, which says which table's count
-            // failed.
-            assertEquals(table, 2, count(run, table));
-        }
-        assertEquals(1, count(run, "atividade"));
-        assertEquals(1, count(run, "grupo"));
+        assertEquals(ALL_SYNCED, rows(run, SYNCED));
         assertEquals(1, count(run, "historico_sincronizacao"));
         assertEquals(1, count(run, "servidor"));
         assertEquals(1, count(run, "sessao"));
+    }
+
+    @Test
+    public void relaunchAfterFirstSyncKeepsEveryDownloadedRow() throws Exception {
+        AppRun run = AppRun.loggedInAfterFirstSync(PORT);
+        assertEquals(ALL_SYNCED, rows(run, SYNCED));
+
+        run = AppRun.launch();
+        // The terms were accepted on the way to the first sync and do not come back.
+        assertFalse(run.top() instanceof TermosUsoActivity);
+        // Starting again neither loses nor doubles what was downloaded.
+        assertEquals(ALL_SYNCED, rows(run, SYNCED));
+        assertEquals(1, count(run, "servidor"));
     }
 
     @Test
@@ -132,10 +188,15 @@
         // Backing out of home asks for confirmation, and the positive button logs out.
         AppRun run = AppRun.loggedInAfterFirstSync(PORT).back().clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(run.top() instanceof LoginActivity);
+        // Logging out keeps the downloaded data, which the local logins below depend on.
+        assertEquals(ALL_SYNCED, rows(run, SYNCED));
+        int sessoes = count(run, "sessao");
 
         run.type(R.id.login_login_textinput, "11144477735").type(R.id.login_senha_textinput, "errada").click(R.id.login_button);
         // A wrong local password is reported on the password field.
         assertEquals(run.app.getString(R.string.msg_erro_login), error(run, R.id.login_senha_textinput));
+        // It opens no session either.
+        assertEquals(sessoes, count(run, "sessao"));
 
         // The lotacoes of the second professional are deactivated on a separate thread, and join
         // waits for it to finish before that professional tries to log in.
@@ -146,6 +207,8 @@
         // A professional with no active lotacao gets this dialog, not home.
         assertTrue(run.texts().contains(run.app.getString(R.string.dialog_lotacoes_sem_recurso_titulo)));
         run.clickText("OK");
+        // The lotacoes are inactive, not gone, and the refusal touches no other table.
+        assertEquals(ALL_SYNCED, rows(run, SYNCED));
 
         // The first professional's login still works after the refusals above.
         run.type(R.id.login_login_textinput, "11144477735").type(R.id.login_senha_textinput, "senha123").click(R.id.login_button);
@@ -156,6 +219,26 @@
         CharSequence error = ((TextInputLayout) run.view(inputLayout)).getError();
         // Null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    private static String localUrl() {
+        // Read on each call, since PORT is only known once startServer has run.
+        return "http://127.0.0.1:" + PORT;
+    }
+
+    /**
+     * The row count of each table on one line, such as "equipe=2 unidade=2", so that a failed
+     * comparison shows every table and not only the first one that is off.
+     */
+    private static String rows(AppRun run, String... tables) {
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            if (rows.length() > 0) {
+                rows.append(' ');
+            }
+            rows.append(table).append('=').append(count(run, table));
+        }
+        return rows.toString();
     }
 
     private static int count(AppRun run, String table) {
